When the setup looks for its target peer, the current group is only accepted if the group owner's address nearly matches the target. If this device ends up owning the group and the target joined as a client, the group is judged foreign. It is then removed and discovery restarts, which tears down a connection that is actually good and can loop. The group should also be accepted when this device owns it and one of its clients nearly matches the target. Address tolerance, logging and the restart behaviour for truly foreign groups stay as they are.

Today `onGroupInfoAvailable` takes three paths. A null group goes straight to `WifiSetupManager.startDiscovery`. For a non-null group, it takes the owner's `deviceAddress`, which is null when there is no owner, and compares it with `setup.targetMac`. The comparison is case-insensitive and character by character, requires equal length, and allows at most two differing positions. On a match it asks the manager's `WifiP2pManager` for connection info. On any other outcome it calls `removeGroupImpl()` and restarts discovery.

The gap is in what counts as "the target's group". Wi-Fi P2P negotiation decides the owner role, and either side can end up owning the group. When this device becomes the owner, `getOwner()` returns our own address and the target appears only in `getClientList()`. The present code never looks there. So a perfectly formed link with the right peer is classified as "exit, but not target!", the group is removed, and discovery starts again. Negotiation may well hand this device the owner role again, so the setup can keep tearing down its own good connections.

What I want is for the client list to count when, and only when, this device is the group owner. If we are a client, the owner is the only peer we are linked to, and checking the owner is already the right test. `WifiP2pGroup.isGroupOwner()` tells us our role directly, so I use it as the gate rather than guessing the role from the addresses. Once a client matches, the flow goes on exactly as for an owner match. `requestConnectionInfo` runs on the manager's channel, and `groupFormed` still decides between `linkHelper.onDeviceConnected(current.device)` and removal plus restart. Nothing in the connection-info listener changes.

Now the same address rule has to be applied to the owner and to each client, so I move the comparison out of the inline block into a private static helper and call it from both places. The rule itself stays the same. A null candidate or one of different length does not match. Both strings are lowercased with `Locale.getDefault()`. Positions are counted, and the result is `differentCount <= 2`. I keep the explanatory comment with the worked example next to the helper, because that is where the rule now lives. I name the helper so it does not read like the local `isMacMatched` flag. Java would allow the same name, but it would be confusing. A second small helper walks `getClientList()` and returns the first client whose address nearly matches. Guarding against a null collection or null entries costs nothing there. Using `WifiP2pDevice` by name needs a new import, and `Collection` needs one from `java.util`.

One edge case needs care. Today, when the owner address is null, the `targetMac != null` test short-circuits, so a null `setup.targetMac` never reaches `confirmMac.length()`. A non-null owner address with a null `targetMac` would throw, and I leave that path as it is. The client search is new, though, and I do not want it to add a fresh way to throw. So it only runs when `confirmMac` is not null. Without a target there is nothing to look for among the clients, and the group falls through to removal exactly as it does now.

Here is an example. The target is "aa:bb:cc:dd:ee:f0", this device owns the group with owner address "12:34:56:78:9a:bc", and one client has "AA:BB:CC:DD:EE:F2". Under the present lines the owner comparison differs in far more than two positions. The client is never looked at, so the log says "not target!", `removeGroupImpl()` runs and discovery restarts. Under the new lines the owner still fails. Because `isGroupOwner()` is true and the target is known, the clients are searched. The lowercased client differs only in the last position, so it counts as a match. A debug line records the client address and connection info is requested.

A second example shows what must stay the same. This device is a client in a group whose owner is "12:34:56:78:9a:bc" while the target is "aa:bb:cc:dd:ee:f0". `isGroupOwner()` is false, so no client search happens, and the group is removed and discovery restarts just as before. An owner address such as "AA:BB:CC:DD:EE:F0" still matches through the first check, and the client path is skipped.

Some comments become wrong and need mending. The header must say that a client address also counts when this device owns the group. The comment before the final removal must no longer say "not owned by the target", because a group now survives if the target is its owner or one of our clients. The inline note that `targetMac` holds the owner's address goes away together with that local.

A test should pin down four cases. First, an owner-side match within two characters still proceeds. Second, when this device owns the group, a matching client proceeds to `requestConnectionInfo` rather than `removeGroupImpl`. Third, a matching client is ignored when `isGroupOwner()` is false. Fourth, a null `targetMac` with this device as owner and a null owner address ends in removal and restart without an exception. The length and two-character limits of the helper are worth checking directly too, with addresses that differ in exactly two and in three positions.

@@ -1,18 +1,21 @@
 /*
  * Decides what to do with the current Wi-Fi P2P group while the setup looks for a specific peer. A
- * null group restarts discovery. A group whose owner address nearly matches the setup's targetMac
- * leads to a connection-info query, and any other group is removed before discovery restarts. When
+ * null group restarts discovery. A group whose owner address nearly matches the setup's targetMac,
+ * or, when this device owns the group, one of whose clients nearly matches it, leads to a
+ * connection-info query, and any other group is removed before discovery restarts. When
  * the query reports a formed group, the setup's linkHelper is told its device is connected;
  * otherwise the group is removed and discovery restarts.
  */
 package onet.p2p;
 
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 
 import app.debug.AppUtils;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -29,27 +32,20 @@
             AppUtils.logDebug("WifiSetupManager", "requestGroupInfo and onGroupInfoAvailable , wifiP2pGroup is null");
             WifiSetupManager.startDiscovery(this.setup);
         } else {
-            // Here targetMac holds the group owner's address; with no owner it is null and the
-            // match below fails.
-            String targetMac = wifiP2pGroup.getOwner() != null ? wifiP2pGroup.getOwner().deviceAddress : null;
             WifiSetupManager wifiSetupManager = this.setup;
             String confirmMac = wifiSetupManager.targetMac;
             Objects.requireNonNull(wifiSetupManager);
-            boolean isMacMatched = false;
-            // Addresses match when they differ in at most two characters
-            if (targetMac != null && targetMac.length() == confirmMac.length()) {
-                int differentCount = 0;
-                // Lowercasing makes letter case irrelevant: aa:bb:cc:dd:ee:f0 against
-                // AA:BB:CC:DD:EE:F2 differs in one position and matches, while strings of unequal
-                // length never match.
-                String targetLowerCase = confirmMac.toLowerCase(Locale.getDefault());
-                String lowerCase = targetMac.toLowerCase(Locale.getDefault());
-                for (int i = 0; i < targetLowerCase.length(); i++) {
-                    if (targetLowerCase.charAt(i) != lowerCase.charAt(i)) {
-                        differentCount++;
-                    }
+            // The owner's address is checked first; with no owner it is null and cannot match.
+            String ownerMac = wifiP2pGroup.getOwner() != null ? wifiP2pGroup.getOwner().deviceAddress : null;
+            boolean isMacMatched = macNearlyMatches(ownerMac, confirmMac);
+            // When this device owns the group, the target joins as a client instead, so the
+            // client list is searched before the group is judged foreign.
+            if (!isMacMatched && confirmMac != null && wifiP2pGroup.isGroupOwner()) {
+                WifiP2pDevice matchedClient = findMatchedClient(wifiP2pGroup, confirmMac);
+                if (matchedClient != null) {
+                    AppUtils.logDebug("WifiSetupManager", "requestGroupInfo and onGroupInfoAvailable , target joined as client " + matchedClient.deviceAddress);
+                    isMacMatched = true;
                 }
-                isMacMatched = differentCount <= 2;
             }
             if (isMacMatched) {
                 AppUtils.logDebug("WifiSetupManager", "requestGroupInfo and onGroupInfoAvailable , isMacMatched !");
@@ -79,9 +75,41 @@
                 return;
             }
             AppUtils.logDebug("WifiSetupManager", "onGroupInfoAvailable, wifiP2pGroup exit, but not target!");
-            // Any group not owned by the target is removed before discovery restarts.
+            // Any group that is neither owned by the target nor, when this device owns it, joined
+            // by the target as a client is removed before discovery restarts.
             this.setup.removeGroupImpl();
             WifiSetupManager.startDiscovery(this.setup);
         }
     }
+
+    private static WifiP2pDevice findMatchedClient(WifiP2pGroup wifiP2pGroup, String confirmMac) {
+        Collection<WifiP2pDevice> clients = wifiP2pGroup.getClientList();
+        if (clients == null) {
+            return null;
+        }
+        for (WifiP2pDevice client : clients) {
+            if (client != null && macNearlyMatches(client.deviceAddress, confirmMac)) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    // Addresses match when they differ in at most two characters. Lowercasing makes letter case
+    // irrelevant: aa:bb:cc:dd:ee:f0 against AA:BB:CC:DD:EE:F2 differs in one position and
+    // matches, while strings of unequal length never match.
+    private static boolean macNearlyMatches(String candidateMac, String confirmMac) {
+        if (candidateMac == null || candidateMac.length() != confirmMac.length()) {
+            return false;
+        }
+        int differentCount = 0;
+        String targetLowerCase = confirmMac.toLowerCase(Locale.getDefault());
+        String lowerCase = candidateMac.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < targetLowerCase.length(); i++) {
+            if (targetLowerCase.charAt(i) != lowerCase.charAt(i)) {
+                differentCount++;
+            }
+        }
+        return differentCount <= 2;
+    }
 }
